Saving a conversation transcript always asks the server for at most 500 messages, and the caller has no say in that. Someone who wants a short extract or a longer history cannot get it. The saved file is stamped only to the minute, and the caller is never told its name.

Let callers choose the message limit per download, refusing limits below one. A file saved with a different limit should show that limit in its name. Callers should also be able to ask for seconds in the stamp and learn the requested name once the download is queued. Existing calls must behave exactly as before.

The transcript download has one fixed shape. The address it builds ends in the literal message_count=500, so every request carries the same limit whatever the caller needs. The only input is the request itself, and the method reads the conversation id, the token and the label from it. None of those says how much history is wanted. The need comes from that literal: there is simply no place for a caller to put a different number.

Making the number variable exposes a second weakness, in the file name. The name is the label plus a time in the pattern yyyyMMdd-HHmm. Take the label Ann and two downloads on 1 May 2024, at 14:32:07 and 14:32:41. Both produce Message-history_Ann_20240501-1432.txt. While every download asks for the same 500 messages that is a small nuisance, because the two files would hold nearly the same text. Once one can hold 100 messages and the other 2000, identical names become misleading.

The third gap is that the caller never learns the name. The method computes it locally, queues the download and returns DownloadStarted, which carries nothing from this call. A screen that wants to tell the user which file to look for would have to repeat the formatting and hope that the minute has not turned over. With names that vary by option, that guess gets worse, so I want to solve it together with the limit.

I put the choices into a small nested class, TranscriptOptions, with a messageCount and a secondsInName flag. I considered adding the limit to TranscriptRequest, since the label already travels there. But that type is defined elsewhere and its other users would have to be checked. It also describes which conversation to fetch and with which credentials, which is a separate matter from how large the extract is. A type next to the method keeps the feature in one place.

The existing one-argument downloadTranscript stays as its own method and hands over to the new form with the default options. I could instead give the current method a defaulted second parameter, and Kotlin call sites would still compile. But that changes the compiled signature, and a Java caller would no longer find the method it uses. Two explicit methods avoid the question. The options parameter in the longer form has no default, so a call with only a request can mean just one thing.

With default options the results are the same as now. The count is 500, so the address still ends in message_count=500. The pattern is still yyyyMMdd-HHmm, and the name suffix is empty, so Ann at 14:32:07 still gives Message-history_Ann_20240501-1432.txt. The limit and the name are the only parts of the download that the options influence. The destination and headers are built as before.

With a count of 100 at that same moment, the address ends in message_count=100 and the name becomes Message-history_Ann_20240501-1432_max100.txt. I chose the word max because the number is a limit and not a promise: a conversation of twelve messages would still be saved under max100. Since the limit is in the name, two downloads in one minute with different limits no longer collide.

I leave the suffix out when the count equals the default, even if the caller passes 500 explicitly. The alternative is to always write the limit, which is more uniform. But that would rename every file saved today, and somebody may well look for files by that shape. So the absence of a suffix means 500, and the comment on the options says so.

The suffix does not help when the same limit is used twice within a minute. That is what secondsInName is for: with it, the two downloads above become Message-history_Ann_20240501-143207.txt and Message-history_Ann_20240501-143241.txt. It is off by default for the same reason as before, namely that the present names should not move. I offer a flag and not a free pattern string, because an arbitrary pattern could throw inside the formatter or yield characters that do not belong in a file name. Locale.US still applies to both patterns, so the digits stay ASCII.

To report the name, the longer form takes an optional onQueued function that receives the file name straight after enqueue returns. Changing the return value would be the obvious alternative, but it has to remain DownloadStarted for callers that compare against it. The function receives the name that was asked for. Whether the downloader ever saves under another name, for example when a file already exists, still has to be checked, so the comment calls it the requested name. If enqueue throws, the function is not called. If the function itself throws, the download is already queued and the error reaches the caller.

A limit of zero or less makes no sense, and I would rather refuse it when the options are built than send message_count=0 and depend on the answer. The constructor therefore requires a positive number and throws IllegalArgumentException with the offending value in the text. Values of 1 and above pass. Because the check sits in the constructor, the download method never meets a bad count.

I set no upper bound. The present code asks for 500, but nothing in these lines says whether that is the server's own maximum or just a number somebody picked. If the server caps the value, a request for 2000 may come back shorter, and that has to be confirmed before any screen offers such a choice. Inventing a ceiling here would block the longer histories that are half the reason for the option. The parameter name on the wire stays message_count, so the request format is the one in use.

Another point to check is repeated downloads of one conversation. The conversation id is the first argument to enqueue, and the downloader probably uses it as a key. If so, a second download with a different limit may replace or be merged with the first while that one is still running. I do not alter the key, because the callback side may rely on it. As for other callers, the ones I know of construct the adapter, hand it runnables or call put on it, and none of that is touched.

Tests should pin the default path first: the one-argument call yields an address ending in message_count=500 and a name with a minute stamp and no suffix. Then a limit of 100 should give both the changed query and _max100 in the name, and an explicit 500 should give no suffix. A limit of 1 should be accepted, while 0 and -1 should throw. With secondsInName set, the stamp should have six digits after the dash. Finally, onQueued should receive exactly the name placed in the DownloadRequest, once, and only after enqueue. Since the time is taken from the system clock, name checks should match a pattern and not a fixed string.

@@ -4,7 +4,8 @@
  * the matching delegate and otherwise throws ClassCastException. Most constructors fix both the
  * delegate and an integer kind; two leave the kind to the caller. Only toString, getWidth,
  * getHeight and t read kind to pick between delegate types. The companion adds image wrapping and
- * a prefetch helper that reads the delegate of another instance.
+ * a prefetch helper that reads the delegate of another instance. The nested TranscriptOptions sets
+ * the message limit and the file naming of a transcript download.
  */
 package unnamed
 
@@ -135,12 +136,29 @@
     }
 
     /**
-     * Builds a file name from label plus the current time in pattern yyyyMMdd-HHmm. Locale.US
-     * keeps the digits ASCII whatever the device locale. The URL asks for at most 500 messages.
+     * Downloads with TranscriptOptions.DEFAULT: at most 500 messages, and a file name stamped to
+     * the minute that does not mention the limit.
+     */
+    suspend fun downloadTranscript(request: TranscriptRequest): Any {
+        return downloadTranscript(request, TranscriptOptions.DEFAULT)
+    }
+
+    /**
+     * Builds a file name from label, the current time and the suffix that options asks for.
+     * Locale.US keeps the digits ASCII whatever the device locale. The URL asks for at most
+     * options.messageCount messages; the server may still send fewer.
+     *
      * The method returns DownloadStarted as soon as the request is queued, and the outcome goes to
-     * TranscriptDownloadCallback.
-     */
-    suspend fun downloadTranscript(request: TranscriptRequest): Any {
+     * TranscriptDownloadCallback. onQueued, if given, receives the requested file name right after
+     * queueing, so that a caller can tell the user which file to look for. It is not called when
+     * queueing throws. An exception from onQueued itself reaches the caller, but the download is
+     * queued by then.
+     */
+    suspend fun downloadTranscript(
+        request: TranscriptRequest,
+        options: TranscriptOptions,
+        onQueued: ((String) -> Unit)? = null
+    ): Any {
         val repository = delegate as TranscriptRepository
         val conversationId = request.conversationId
         val authToken = request.authToken
@@ -148,14 +166,15 @@
         val config = repository.config
         val date = Date(System.currentTimeMillis())
         val locale = Locale.US
-        val timestamp = SimpleDateFormat("yyyyMMdd-HHmm", locale).format(date)
-        val fileName = "Message-history_" + label + "_" + timestamp + ".txt"
+        val timestamp = SimpleDateFormat(options.timestampPattern, locale).format(date)
+        val fileName = "Message-history_" + label + "_" + timestamp + options.nameSuffix + ".txt"
         val url = config.baseUrl + "/api/services/end_user_connector/conversations/" + conversationId +
-            "/transcript/download?message_count=500"
+            "/transcript/download?message_count=" + options.messageCount
         val headers = mapOf(Pair("Authorization", authToken))
         val destination = DownloadDestination(StorageLocation.PUBLIC_EXTERNAL_STORAGE, DownloadDirectory.DOWNLOADS)
         val downloadRequest = DownloadRequest(url, fileName, 1, destination, null, headers, 80)
         repository.downloader.enqueue(conversationId, downloadRequest, TranscriptDownloadCallback)
+        onQueued?.invoke(fileName)
         return DownloadStarted
     }
 
@@ -450,6 +469,16 @@
         var instance: DelegatingAdapter? = null
 
         /**
+         * Time pattern of a transcript file name unless the options ask for seconds.
+         */
+        private const val MINUTE_PATTERN = "yyyyMMdd-HHmm"
+
+        /**
+         * Time pattern of a transcript file name when the options ask for seconds.
+         */
+        private const val SECOND_PATTERN = "yyyyMMdd-HHmmss"
+
+        /**
          * Returns null for a null image. Otherwise it wraps the image with its own width and
          * height and a tag bundle built from kf6.b.
          */
@@ -487,4 +516,46 @@
             return state.p.a(index, layoutInfo.j, state.d_2, rz2(index, layoutInfo))
         }
     }
+
+    /**
+     * Choices for one transcript download. A messageCount below 1 makes the constructor throw
+     * IllegalArgumentException. There is no upper bound here, but the server may apply its own.
+     */
+    class TranscriptOptions @JvmOverloads constructor(
+        /**
+         * Most messages the download asks for.
+         */
+        val messageCount: Int = DEFAULT_MESSAGE_COUNT,
+        /**
+         * Stamps the file name to the second instead of the minute, which keeps apart downloads
+         * made with the same limit within one minute.
+         */
+        val secondsInName: Boolean = false
+    ) {
+        init {
+            require(messageCount > 0) {
+                "messageCount must be positive but was " + messageCount
+            }
+        }
+
+        internal val timestampPattern: String
+            get() = if (secondsInName) SECOND_PATTERN else MINUTE_PATTERN
+
+        /**
+         * Names the limit only when it differs from the default, so a file without this suffix
+         * was requested with DEFAULT_MESSAGE_COUNT. For example, a limit of 100 gives "_max100".
+         */
+        internal val nameSuffix: String
+            get() = if (messageCount == DEFAULT_MESSAGE_COUNT) "" else "_max" + messageCount
+
+        companion object {
+            const val DEFAULT_MESSAGE_COUNT = 500
+
+            /**
+             * Used by the downloadTranscript call that takes only a request.
+             */
+            @JvmField
+            val DEFAULT = TranscriptOptions()
+        }
+    }
 }
